The paging test walks both history screens, my comments and voting history, inside one for-each loop over a list of activity classes. When a wait or count check fails, the failure points at the same line for both screens, so it is unclear which one broke. Each screen's pull-up check should run as its own clearly named step, with the same checks.

Today myCommentsAndVotesLoadTheNextPageAfterAFailedPullUp seeds 20 history records and then loops over Arrays.asList(MineComListActivity.class, VoteHistoryActivity.class). Every pass opens the screen, finds the ListView and PullToRefreshView, and waits for 15 rows. It then cuts the network, scrolls to row 14, drags up, and waits for the footer to read 上拉加载更多. After that it restores the server, drags again and waits for 20 rows. The logic is fine, but the loop hides which iteration is running. All the checks are lambdas handed to AppHost.waitUntil. So when a check times out, the stack trace holds one test line, the same one for MineComListActivity and for VoteHistoryActivity. For example, if the voting history screen never reaches 20 rows, the report names the waitUntil line inside the loop. The reader cannot tell whether the first or the second screen failed without stepping through it.

The clearer idiom is a parameterised helper, in the style the class already uses for row and statusAfterReview. It is a private method that takes the screen class and runs the whole open, fail, restore and reload sequence. The test body then calls it once for MineComListActivity and once for VoteHistoryActivity. A failure's stack trace then passes through a distinct call line for each screen, and the test reads as two named steps instead of a loop over a throwaway list. I considered adding a message to each wait, but I only know waitUntil in its single-argument form, so I do not rely on any other overload. Splitting the test into two @Test methods would repeat the login and the seeding, and it would change how the tests are counted. The helper keeps one test with the same setup.

The helper needs the inherited server field for AppHost.useServer(server), so it is an instance method, not static like row. Its body is the loop body unchanged, with the same 15 and 20 counts, the same setSelection(14), the same -300 drags and the same footer text. No check is loosened. The seeding call and its comment stay in the test, since both screens read the same 20 records for user 10001 and competitor 20001. The comment about the two-page load stays true. I move the existing inline comments into the helper with the lines they describe, and the helper's doc comment states the sequence once.

The order is kept too. The comments screen runs first, so the network is down and then restored before the voting history screen opens, exactly as in the loop today. The second call therefore starts with the server in use, as the loop's second pass did.

The behaviour to pin down is unchanged for each screen. The first page holds 15 rows, a pull-up with the network down returns the footer to 上拉加载更多, and a pull-up after reconnecting gives 15 + 5 = 20 rows.

@@ -42,6 +42,31 @@
 	private static Activity row(Activity mine, int id) {
 		tap(mine, id);
 		return AppHost.next(mine);
+	}
+
+	/**
+	 * Opens one history screen and checks its paging: a first page of 15 rows, a pull-up that fails
+	 * with the network down, then a pull-up against the restored server that brings 20 rows.
+	 */
+	private void loadsNextPageAfterFailedPullUp(Class<? extends Activity> screen) {
+		Activity a = AppHost.open(screen, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.mListView);
+		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.pull_refresh_view);
+		// The footer is taken as the pull view's last child, whose label is watched to see the
+		// failed load end.
+		TextView footer = (TextView) pull.getChildAt(pull.getChildCount() - 1);
+		AppHost.waitUntil(() -> list.getCount() == 15);
+		AppHost.networkDown();
+		// Selecting the last row and settling puts the list at its bottom, so the upward drag
+		// counts as a pull-up.
+		list.setSelection(14);
+		AppHost.settle();
+		drag(pull, -300);
+		AppHost.waitUntil(() -> footer.getText().toString().equals("上拉加载更多"));
+		// Reconnecting to the same server lets the second drag fetch the rest: 15 + 5 = 20 rows.
+		AppHost.useServer(server);
+		drag(pull, -300);
+		AppHost.waitUntil(() -> list.getCount() == 20);
 	}
 
 	@Test
@@ -112,27 +137,9 @@
 		// Seeds 20 history records, which each screen loads as a first page of 15 and then the
 		// remaining 5.
 		server.history("10001", "20001", 20);
-		for (Class<? extends Activity> screen : Arrays.asList(MineComListActivity.class, VoteHistoryActivity.class)) {
-			Activity a = AppHost.open(screen, new Intent());
-			ListView list = (ListView) a.findViewById(R.id.mListView);
-			PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.pull_refresh_view);
-			// The footer is taken as the pull view's last child, whose label is watched to see the
-			// failed load end.
-			TextView footer = (TextView) pull.getChildAt(pull.getChildCount() - 1);
-			AppHost.waitUntil(() -> list.getCount() == 15);
-			AppHost.networkDown();
-			// Selecting the last row and settling puts the list at its bottom, so the upward drag
-			// counts as a pull-up.
-			list.setSelection(14);
-			AppHost.settle();
-			drag(pull, -300);
-			AppHost.waitUntil(() -> footer.getText().toString().equals("上拉加载更多"));
-			// Reconnecting to the same server lets the second drag fetch the rest: 15 + 5 = 20
-			// rows.
-			AppHost.useServer(server);
-			drag(pull, -300);
-			AppHost.waitUntil(() -> list.getCount() == 20);
-		}
+		// Each screen is checked by its own call, so a failure's stack trace shows which one broke.
+		loadsNextPageAfterFailedPullUp(MineComListActivity.class);
+		loadsNextPageAfterFailedPullUp(VoteHistoryActivity.class);
 	}
 
 	@Test
